The paging test for a post's comments only counts groups: it waits for 10, pulls up once, then waits for 13. A second page that repeats some first-page comments and drops others would still reach 13 and pass. Nothing checks what a pull-up does once every comment is loaded. Nothing covers pulling down to refresh after paging either. The paging tests should show three things: each comment appears exactly once, the list stops growing at the end, and a refresh brings the post back to its first page. Paging can then be trusted from the first pull to the last.

The commentsLoadPageByPage case first puts twelve comments on the server's comment list for post 521. It then logs member 1 in, opens the own feed and taps the post's row to open ActivityUserDynamicIshow. It waits until the adapter holds 10 groups, performs one pullUp, and waits until it holds 13. Those two group counts are everything it checks. The same five lines that open the post (logIn, build the feed, wait for POST, tap layout3 and call next) are also written out in full in likersOpenTheLikersOwnDynamics.

Counting groups shows that a second page arrived and had the right length. It does not show that the second page is the right one. Suppose the server or the screen computed the page offset one too low. The second page would then start with the tenth comment again, and the last comment would never appear. That still gives 10 + 3 = 13 groups, so the present wait passes. For this sequence the present wait is satisfied and a check on content fails. Checking distinctness is what tells these two cases apart.

I want a small helper that walks the groups, collects each group's comment text into a set, and fails as soon as a text is seen twice. It returns the set, so a caller can check both the size and the members. On the first page, comments(post).size() must be 10. After the pull-up it must be 13, and the set must contain every "第N条评论" for N from 1 to 12, the texts that addComments writes. The thirteenth entry is the comment the post already had. I don't name it in this check, because the first test already finds it through group(). Every check that exists today stays. The new lines only add to them.

The second gap is the end of the list. After 13 comments there is nothing more to load. A second pull-up should leave the list as it is, with no empty page, no duplicated page and no crash. The existing helpers make this easy to state. pullUp already idles for a second before it drags. After the drag I idle until TestSupport.answered() holds, which the other tests already use to mean the pending requests have come back, and then I assert 13 distinct comments. If the screen sends no request at all because it knows it is at the end, answered() is true at once and the assertion still applies. That is the behaviour I want, whichever way the screen chooses to reach it.

The third gap is pull-down. The pull-to-refresh layout serves both directions, and a refresh after paging is where page counters usually go wrong. A screen that forgets to reset its page index would load page 3, or page 2 again. A screen that forgets to clear its list would append page 1 to what is already there. With 13 comments loaded, the second mistake gives 23 groups and the first gives a count other than 10. I add a separate test for this. It pages to 13, pulls down, waits for 10 groups and checks that all 10 are distinct. It then pulls up again and expects 13 distinct comments. The last step shows that paging works normally after a refresh, which is the point of resetting the page state.

The drag code needs restructuring. Today pullUp does everything inline. It scrolls to the last item, idles one second, then dispatches a down event 10 px above the bottom, ten moves of 60 px upward 10 ms apart, and an up event 600 px higher at t + 200 ms. A pull-down is the same gesture mirrored, so I move the gesture into a drag helper. It takes the layout, a start y and a signed distance, and it keeps the one-second idle at its head. pullUp scrolls to the end and calls drag with the bottom start and -600. pullDown scrolls to position 0 and calls drag from 10 px below the top with +600.

Here is what that gives for pullUp. The move at step k goes to y + (-600) * k / 10, which is y - 60k, the same positions as the present y - step * 60. The up event is still at y - 600 and t + 200. The setSelection still comes before the idle, and the idle still comes before the down event, so the gesture the existing test performs does not change at all. I rewrite the comments that describe the timing and the finger positions so they sit with the code they describe: the scroll reasons stay in pullUp and pullDown, and the step and release timing moves to drag.

I considered copying pullUp and flipping the sign. But the two copies would drift. The tests would then stop comparing like with like, and a mistake in one direction would look like a bug in the screen. A single drag helper keeps both gestures identical apart from direction.

I also take the comment-seeding loop out of the test body and put it in addComments(int n), which keeps the JSON, the commentid from 700 + i and the text exactly as they are. Both paging tests need the same twelve comments, so this avoids a second copy of the JSON literal. I considered seeding in the @Before method. That would change what the other tests see, and the first test depends on the post starting with exactly one comment. So the seeding stays an explicit call in the two tests that need it.

openPost() holds the open sequence the paging tests share. It logs member 1 in, builds the feed, waits for POST's row, taps layout3 and returns the result of next. I declare it throws Exception like the tests, because I don't know what logIn and next declare. I leave likersOpenTheLikersOwnDynamics and the first test with their own open code. They already read well, and changing them would be outside this task.

There are a few edge cases. Before the first pull, comments(post).size() of 10 confirms that the first page has no duplicates of its own. This matters because a duplicate inside a single page would otherwise surface only later and be blamed on paging. In the refresh test, the wait for 10 after pullDown runs while the count is 13. It can only succeed if the list is rebuilt, not appended to. In each paging test the seed adds exactly twelve comments to the same static list. The first test only runs against the server's default records, so it probably keeps its single existing comment, as long as TestSupport.startApi resets the records for each test. That reset still has to be checked. If it does not happen, the page counts here would already be off in today's test.

Imports change in one small way. The comment set needs java.util.HashSet and java.util.Set, placed after java.time.Duration to keep the java.* group together. Everything else the new code calls is already used in the file: assertEquals, assertTrue, TestSupport.idleUntil and answered, Robolectric.buildActivity, next, shadowOf and Duration.

The header comment lists tapGroup, yes and pullUp as the helpers that reproduce a user's taps and drag. With pullDown added, that sentence would be incomplete, so I change it to name pullDown too and to speak of drags. No other file uses these helpers, so changing pullUp's body and adding package-private statics breaks no callers.

These tests pin down four things. No comment is shown twice across pages. The second page completes the set of seeded comments. A pull-up at the end leaves 13. A pull-down returns to exactly the first 10, and paging after that again reaches 13.

@@ -1,8 +1,8 @@
 /*
  * Tests the user's dynamics feed and the screens it opens: a post, a comment on news, a comment on
  * someone's post, and the likers grid. Helpers find items by their text in the adapters (position
- * for feed rows, group for a post's comments), so the tests do not depend on order. tapGroup, yes
- * and pullUp reproduce the taps and the drag a user would make. Each screen is built from the
+ * for feed rows, group for a post's comments), so the tests do not depend on order. tapGroup, yes,
+ * pullUp and pullDown reproduce the taps and the drags a user would make. Each screen is built from the
  * intent its parent started, through UserCentre.next or assertStarted, so extras arrive as they
  * would in the app.
  */
@@ -28,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -205,21 +207,63 @@
         // Adds twelve comments to the server's comment list before the post opens. With the
         // existing comment that makes 13: the first page shows 10, and pulling up loads the other
         // 3.
-        for (int i = 0; i < 12; i++) {
+        addComments(12);
+        ActivityUserDynamicIshow post = openPost();
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 10);
+        assertEquals(10, comments(post).size());
+        pullUp(post.refreshView, post.contenView);
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 13);
+        // The second page holds exactly what the first one lacked: no comment shows twice and
+        // every added comment is there.
+        Set<String> all = comments(post);
+        assertEquals(13, all.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("missing 第" + i + "条评论", all.contains("第" + i + "条评论"));
+        }
+        // Pulling up again at the end finds no further page, so the list keeps its 13 comments.
+        pullUp(post.refreshView, post.contenView);
+        TestSupport.idleUntil(TestSupport::answered);
+        assertEquals(13, comments(post).size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        // The same 13 comments as above. After paging to the end, a pull-down goes back to the
+        // first 10 instead of adding them to what is shown, and paging works again from there.
+        addComments(12);
+        ActivityUserDynamicIshow post = openPost();
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 10);
+        pullUp(post.refreshView, post.contenView);
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 13);
+        pullDown(post.refreshView, post.contenView);
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 10);
+        assertEquals(10, comments(post).size());
+        pullUp(post.refreshView, post.contenView);
+        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 13);
+        assertEquals(13, comments(post).size());
+    }
+
+    /**
+     * Adds n comments by user 41 to post 521's comment list on the server, with ids from 700 and
+     * texts 第1条评论, 第2条评论 and so on.
+     */
+    static void addComments(int n) {
+        for (int i = 0; i < n; i++) {
             JSONObject c = JSONObject.parseObject("{\"sourceid\": 521, \"newsid\": \"521\", \"userid\": 41, \"username\": \"小明\","
                     + " \"support\": 0, \"discusstime\": \"2024-05-07 08:00:00\", \"parentcomment\": []}");
             c.put("commentid", String.valueOf(700 + i));
             c.put("comment", "第" + (i + 1) + "条评论");
             ApiServer.records("get.interact.commentlistv1").add(c);
         }
+    }
+
+    /** Logs member 1 in, opens the own feed and from it the detail of the post titled POST. */
+    static ActivityUserDynamicIshow openPost() throws Exception {
         logIn(1);
         ActivityUserDynamic feed = Robolectric.buildActivity(ActivityUserDynamic.class).setup().get();
         TestSupport.idleUntil(() -> position(feed, POST) >= 0);
         feed.mAdapter.getView(position(feed, POST), null, feed.mListView).findViewById(R.id.layout3).performClick();
-        ActivityUserDynamicIshow post = next(feed, ActivityUserDynamicIshow.class);
-        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 10);
-        pullUp(post.refreshView, post.contenView);
-        TestSupport.idleUntil(() -> post.mAdapter.getGroupCount() == 13);
+        return next(feed, ActivityUserDynamicIshow.class);
     }
 
     /**
@@ -241,6 +285,19 @@
             if (comment.equals(post.mAdapter.getGroup(i).comment)) return i;
         }
         throw new AssertionError("no comment " + comment);
+    }
+
+    /**
+     * Returns the texts of the post's comment groups and fails if any text shows twice, so a page
+     * that repeats another page's comments cannot pass on its count alone.
+     */
+    static Set<String> comments(ActivityUserDynamicIshow post) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < post.mAdapter.getGroupCount(); i++) {
+            String comment = post.mAdapter.getGroup(i).comment;
+            if (!seen.add(comment)) throw new AssertionError("comment twice: " + comment);
+        }
+        return seen;
     }
 
     static void tapGroup(ExpandableListView list, int group) {
@@ -260,18 +317,33 @@
 
     /** Waits for the last refresh to settle, scrolls the list to its end and drags the finger up over the pull-to-refresh layout. */
     static void pullUp(PullToRefreshLayout layout, ExpandableListView list) {
-        // Scrolls to the last item so the drag counts as a pull-up at the end. The one-second idle
-        // lets the previous refresh settle first.
+        // Scrolls to the last item so the drag counts as a pull-up at the end.
         list.setSelection(list.getCount() - 1);
+        // The finger starts 10 px above the bottom and is released 600 px higher.
+        drag(layout, layout.getHeight() - 10, -600);
+    }
+
+    /** Waits for the last refresh to settle, scrolls the list to its start and drags the finger down over the pull-to-refresh layout. */
+    static void pullDown(PullToRefreshLayout layout, ExpandableListView list) {
+        // Scrolls to the first item so the drag counts as a pull-down at the top.
+        list.setSelection(0);
+        // The finger starts 10 px below the top and is released 600 px lower.
+        drag(layout, 10, 600);
+    }
+
+    /**
+     * Drags one finger from y by distance (negative is up) across the middle of the layout. The
+     * one-second idle lets the previous refresh settle first. The finger moves in ten equal steps,
+     * 10 ms apart, and is released at t + 200 ms.
+     */
+    static void drag(PullToRefreshLayout layout, float y, float distance) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        // The finger starts 10 px above the bottom and moves up in ten steps of 60 px, 10 ms
-        // apart. It is released 600 px higher at t + 200 ms.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
